SingleAudioFormatter hands every converted buffer to its listener whole, even when the caller needs only part of the timeline. After a seek or for a clip, each listener must cut the surplus audio itself and release unused buffers.

Let the caller limit delivery to a time range in seconds, with an inclusive start, an exclusive end and either side optional. The cut must be exact to the sample frame. Buffers with nothing in range are not delivered and go back to the native side. Empty or malformed ranges are rejected. Without a range, delivery stays as it is, and lastProcessedTimestamp always follows the full conversion.

The callback for a converted buffer does two things at its end. It sets lastProcessedTimestamp to the buffer's timestamp plus its duration, and then it invokes frameListener with an AudioFrameParams that wraps sampleBuffer. No condition stands between those two statements, so every converted buffer reaches the listener at full length, whatever part of the timeline the caller wants.

That is awkward because audio arrives in blocks whose borders rarely match the point a caller asks for. A seek or a clip border usually falls inside a block. The listener then has to turn seconds into a frame index, turn that index into a byte offset, correct the timestamp, and remember to release a block that it does not need. The formatter already knows sizePerSample and the sample rate, so this is the natural place for that arithmetic.

I want the limit to be a settable property, not a constructor parameter. AudioFormatterInternal constructs this class, and a new parameter could disturb a positional call or a trailing lambda, depending on where it stands. A property named outputRange that defaults to null leaves construction alone. It also lets the range change later, which suits a seek on a formatter that already exists.

The two bounds belong in one object. With two separate properties, the callback could read a new start together with an old end while the caller is between its two assignments. A small OutputRange class with read-only bounds, held in one volatile property, avoids that. The helper reads the property once per buffer, so each buffer is judged against one consistent range.

Another option is to cut the input before it enters the filter graph. I reject it because a filter can delay or stretch audio, so input time is not a reliable measure of output time. A filter with internal state may also need the audio before the start to settle. Cutting the converted buffer lets the graph see everything and limits only what is handed over.

For the cut itself I need one number per bound: how many frames of the buffer start before that bound. For the start bound this count is the index of the first frame to keep, and for the end bound it is the index just past the last frame to keep. Using the same count for both gives an inclusive start and an exclusive end. The count is the distance in seconds times the sample rate, rounded up and clamped to between 0 and samples.

Take a stereo 16-bit format at 48000 Hz, where sizePerSample is 4, and a buffer of 1024 samples at 1024/48000 s. With a start of 3/100 s, the distance numerator is 3 * 48000 - 1024 * 100, which is 41600. Multiplied by 48000 and divided by 4800000, that gives 416 frames. The present lines deliver all 4096 bytes at 1024/48000 s. The new lines deliver 608 frames, which are 2432 bytes, at a time equal to 1440/48000 s, and that is exactly 0.03 s.

Rounding up matters when a bound falls between two frames. For a buffer at 0 s and a bound of 1/10000 s, the product is 4.8 frames, so the count is 5. Frame 4 starts before the bound and frame 5 starts after it. A range that ends there keeps frames 0 to 4, and a range that starts there begins with frame 5. Two adjoining ranges therefore neither repeat a frame nor lose one, provided the buffers carry the same timestamps.

I do this arithmetic with BigInteger. One hour in microseconds is 3600000000, and multiplying it by a timestamp denominator of 1000000 and then by 48000 gives about 1.7e20, which exceeds the range of a Long. A wrapped product would silently drop or keep the wrong audio. The cost is a handful of small objects per bound and buffer, and only while a range is set, so I accept it.

The kept part should be a slice, not the same buffer with a moved position. The callback's own duration formula reads buffer.limit() as the byte count, and a listener may well do the same, which would be wrong with a position other than zero. A slice starts at position 0 and its limit is the kept size. Because slice() resets the byte order, I copy the order from the source buffer. I work on a duplicate, so the source buffer's own position and limit do not move.

Ownership needs care. The trimmed samples come from createCopy, which has to share the reference count with the full samples, so that a single release by the listener returns the whole native buffer. When no frame lies in the range, the listener never sees the buffer, so the callback must call release() on it. Otherwise the native side would probably run short of buffers during a long skip. A listener can already release inside the callback, so this should bring no new kind of call into the native side.

I leave lastProcessedTimestamp on the full buffer. It describes progress of the conversion, and a caller that waits for it to move would get stuck if it stood still while audio before the start is skipped. In the first example it becomes 2048/48000 s with and without a range. The assignment comes before the trim, so I only extend its comment to say this. The frame count also relies on inFormat.sampleRate for the output, just as the duration formula does.

Some inputs deserve a decision. A range whose end is not after its start can never deliver anything, so OutputRange rejects it with an IllegalArgumentException, and it does the same for a denominator that is not positive. A buffer with 0 samples still reaches the listener when no range is set, but counts as outside any range. A buffer that lies wholly inside the range is passed on as the same object, without a slice.

A test should pin down the 416-frame example, including its size, timestamp and unchanged lastProcessedTimestamp. It should also check the 4.8-frame bound from both sides, a buffer wholly before the start that is released exactly once and never delivered, and a buffer that contains both bounds. A case with null as the range should confirm that the listener gets the full buffer. Since the class loads a native library, such a test probably has to run on a device.

@@ -3,7 +3,9 @@
  * as reference-counted samples. addSamples and flush pass data to the native side. The native side
  * answers through the NativeListener callback with a buffer index, the data and a rational
  * timestamp. The callback records how far output has progressed and wraps the buffer in
- * OutputSamples. A buffer is returned to the native side once the count shared by its holders
+ * OutputSamples. When outputRange is set, only the sample frames inside the range reach the
+ * listener, and a buffer that holds none of them is released at once and never handed out.
+ * A buffer is returned to the native side once the count shared by its holders
  * drops to zero. The native library is loaded in the companion initializer.
  */
 package com.fenriro.sdk.ve.media
@@ -14,6 +16,7 @@
 import com.fenriro.sdk.core.media.AudioSamplesHolder
 import com.fenriro.sdk.ve.ext.TimeUtils
 import com.fenriro.sdk.ve.processing.AudioFrameParams
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -27,11 +30,21 @@
 ) {
     /**
      * Time in seconds where the most recently converted buffer ends. It is written by the native
-     * callback and is volatile so readers see the latest write.
+     * callback and is volatile so readers see the latest write. It covers the whole converted
+     * buffer, even if outputRange keeps some or all of it from the listener.
      */
     @Volatile
     var lastProcessedTimestamp: Rational = Rational()
         private set
+
+    /**
+     * Part of the output timeline that is handed to the listener, or null to hand over everything.
+     * It is read once for each converted buffer, so a new value applies from the next buffer on and
+     * stays in force until it is set again. It is volatile because the native callback may read it
+     * on another thread than the one that sets it.
+     */
+    @Volatile
+    var outputRange: OutputRange? = null
 
     /**
      * Bytes per interleaved sample frame, found as channel count times bytes per sample; for
@@ -59,7 +72,13 @@
                 // 1024/48000 s.
                 val newLimitSec = Rational(it.buffer.limit().toLong(), sizePerSample.toLong() * inFormat.sampleRate)
                 lastProcessedTimestamp = it.timestampSec + newLimitSec
-                frameListener.invoke(AudioFrameParams(uuid, sampleBuffer))
+                val keptSamples = trimToOutputRange(it, samples)
+                if (keptSamples != null) {
+                    frameListener.invoke(AudioFrameParams(uuid, keptSamples))
+                } else {
+                    // The listener never sees this buffer, so it has to be released here.
+                    it.release()
+                }
             }
         }
     }
@@ -104,6 +123,26 @@
             presentationTimeSecDen: Long,
             samples: Int
         )
+    }
+
+    /**
+     * Range of output time in seconds. The start is inclusive and the end is exclusive; a null
+     * bound leaves that side open. An empty range or a bound whose denominator is not positive
+     * throws IllegalArgumentException.
+     */
+    internal class OutputRange(
+        val startSec: Rational? = null,
+        val endSec: Rational? = null
+    ) {
+        init {
+            require(startSec == null || startSec.den > 0) { "Start denominator must be positive" }
+            require(endSec == null || endSec.den > 0) { "End denominator must be positive" }
+            if (startSec != null && endSec != null) {
+                val scaledStart = startSec.num.toBigInteger() * endSec.den.toBigInteger()
+                val scaledEnd = endSec.num.toBigInteger() * startSec.den.toBigInteger()
+                require(scaledStart < scaledEnd) { "End must be after start" }
+            }
+        }
     }
 
     internal enum class ConvertResult {
@@ -157,6 +196,46 @@
         }
     }
 
+    /**
+     * Returns the part of the output that lies inside outputRange, or null if no frame does. A
+     * trimmed result shares the reference count of the given output, so releasing the result
+     * returns the whole native buffer.
+     */
+    private fun trimToOutputRange(output: OutputSamples, samples: Int): OutputSamples? {
+        val range = outputRange ?: return output
+        val firstFrame = range.startSec?.let { countFramesBefore(it, output.timestampSec, samples) } ?: 0
+        val endFrame = range.endSec?.let { countFramesBefore(it, output.timestampSec, samples) } ?: samples
+        if (firstFrame >= endFrame) return null
+        if (firstFrame == 0 && endFrame == samples) return output
+
+        val view = output.buffer.duplicate()
+        view.position(firstFrame * sizePerSample)
+        view.limit(endFrame * sizePerSample)
+        // A slice starts at position 0, so its limit is the kept size in bytes. It does not
+        // inherit the byte order, which is therefore copied.
+        val keptBuffer = view.slice().order(output.buffer.order())
+        val skippedSec = Rational(firstFrame.toLong(), inFormat.sampleRate.toLong())
+        return output.createCopy(output.timestampSec + skippedSec, keptBuffer)
+    }
+
+    /**
+     * Counts the frames of a buffer starting at timestampSec that begin before boundarySec, from 0
+     * up to samples. For example, a boundary 0.0001 s after the timestamp is 4.8 frames away at
+     * 48000 Hz and gives 5.
+     */
+    private fun countFramesBefore(boundarySec: Rational, timestampSec: Rational, samples: Int): Int {
+        // BigInteger, because the products of fine time bases and the sample rate can exceed Long.
+        val boundaryDen = boundarySec.den.toBigInteger()
+        val timestampDen = timestampSec.den.toBigInteger()
+        val distance = boundarySec.num.toBigInteger() * timestampDen - timestampSec.num.toBigInteger() * boundaryDen
+        if (distance.signum() <= 0) return 0
+
+        val divisor = boundaryDen * timestampDen
+        val scaledDistance = distance * inFormat.sampleRate.toLong().toBigInteger()
+        val frames = (scaledDistance + divisor - BigInteger.ONE) / divisor
+        return frames.min(samples.toBigInteger()).toInt()
+    }
+
     private external fun nativeInit(outFormat: AudioDecoder.Format, filterGraph: String, waitForNewBuffers: Boolean, nativeCallback: NativeListener, bufferQueueHandler: Long): Long
     private external fun nativeAdd(handle: Long, inSamples: ByteBuffer?, offset: Int, sampleCount: Int, ptsNum: Long, ptsDen: Long): Int
     private external fun nativeReleaseBuffer(handle: Long, bufferIndex: Int)
